Reading the MM channel id from mmiap.xml is fragile. The file is read line by line through the default charset, with the line breaks thrown away. It is then turned back into bytes and parsed as if it were always UTF-8, so the encoding named in the XML declaration is ignored. A channel element laid out over several lines comes back with its indentation glued to the id, and that id is then passed to MobileAgent.

The channel should be read from the resource as the XML itself describes it, with line breaks kept. The id should come back without surrounding whitespace.

Missing-resource and parse-failure behaviour stays as it is.

Today getChannel first calls readResource, which opens mmiap.xml through the context's class loader. It wraps the stream in an InputStreamReader with no charset, so the platform default applies, which on Android is UTF-8. It then appends every line from readLine to a StringBuilder. readLine strips the terminators, so the document becomes one long line. getChannel then calls xml.getBytes(), again in the default charset, wraps the result in a ByteArrayInputStream, and hands it to the parser with a hard-coded "utf-8".

That round trip causes two problems. The first is encoding. The bytes are decoded and re-encoded before the parser ever sees them, and the encoding is forced. So an encoding named in the XML declaration or signalled by a byte order mark plays no part. Bytes that are not valid in the default charset are replaced during decoding, and the parser never learns that it was given something else.

The second is the lost line breaks. XML treats line breaks inside text content as data. Deleting them changes what nextText returns. Take a channel element written over several lines as a child of a root element: a line with the opening channel tag, then a line of four spaces and 0000000000, then a line with the closing tag. The joined string holds the opening tag, four spaces, the digits and the closing tag. nextText returns "    0000000000", with four leading spaces, and that string is cached and passed to MobileAgent.init. A single-line element gives "0000000000" in both cases, which is why the problem only shows up with files that are laid out for reading.

The cleaner route is to let the parser read the resource stream directly and to pass null as the encoding to setInput. The XmlPullParser contract then makes the parser detect the encoding itself, from a byte order mark or the declaration, with UTF-8 as the XML default. The line breaks are preserved because nobody tokenises the file into lines anymore. This also removes the StringBuilder, the reader and the extra byte array.

With the line breaks kept, nextText on the multi-line example returns a newline, four spaces, the digits and another newline. That is arguably worse than today unless the value is trimmed. So the text of the channel element is trimmed before it is stored, and the multi-line example yields "0000000000". The single-line example still yields "0000000000", unchanged. A channel element with only whitespace now caches "" instead of the whitespace. It remains non-null and is cached as before, so the caching rule described at the top of getChannel still holds. I put the trim in a small helper that reads the current element's text. That keeps the loop readable and lets the helper's comment explain why whitespace around the id is dropped.

I considered keeping readResource and only adding "\n" back between lines while dropping the forced encoding. That would still decode with the default charset before the parser sees the declaration, so the encoding problem would remain. It would also keep the odd contract that a read error returns a partial document. Replacing readResource with a method that only opens the stream is simpler. It leaves decoding to the component that knows how to do it.

The missing-resource case must behave as before. Today a null stream makes readResource return null, xml.getBytes() throws, the catch sets channel to null, and getChannel returns null. Nothing non-null is cached, so the next call tries again. With the stream opened in getChannel, I check for null explicitly and return MmChannelHelper.channel, which must be null at that point because the method has already returned any cached value. The result and the retry behaviour are the same, just without relying on a NullPointerException. The comment that described the throwing path becomes false and has to go.

A read error is the other edge. Today a failing readLine leaves a truncated string. Parsing a document with an unclosed root element almost certainly fails, and the catch then nulls the channel. With direct parsing, an IOException from next() or nextText() lands in the same catch with the same result, so callers should probably see no difference. A malformed file still ends in the catch as well. The last-one-wins rule for several channel elements is unchanged, because each one still overwrites the field.

Because getChannel now owns the stream, it must close it. A finally block after the catch closes it quietly, whether the loop finishes, breaks on an exception or the factory itself fails. The stream is only opened outside the try, and the null case returns before the try, so the finally never sees a null stream in practice. The close helper still checks for null defensively. Errors on close are ignored, as the old code ignored them.

The imports for BufferedReader, ByteArrayInputStream and InputStreamReader are no longer used and go. InputStream stays. The header comment says getChannel parses the resource with an XmlPullParser. I extend it to say that the parser reads the raw bytes and takes the encoding from the document, so the class description matches what the method does.

Callers are unaffected in signature: SmsMmPlugin passes getChannel(activity) straight to MobileAgent.init and also returns it from a getter. For a single-line channel element they get exactly what they get now. For a multi-line one they get the id without the indentation, which is the point of the change.

A test should pin down several cases. A single-line element must still give the bare id. A multi-line, indented element must give the same bare id. A document declaring a non-UTF-8 encoding must be decoded according to its declaration. A missing resource must give null and leave nothing cached, so that a later call with the resource present finds it. Malformed XML must give null. Where a test can observe it, the stream should be closed after each call.

@@ -1,8 +1,9 @@
 /*
  * Finds the MM channel id in an mmiap.xml resource and feeds it to MobileAgent, and forwards
- * activity pause and resume to MobileAgent. getChannel reads the resource through the context's
- * class loader and parses it with an XmlPullParser. It caches the text of the channel element in a
- * static field shared by every caller.
+ * activity pause and resume to MobileAgent. getChannel opens the resource through the context's
+ * class loader and parses its raw bytes with an XmlPullParser, which takes the encoding from the
+ * document itself. It caches the trimmed text of the channel element in a static field shared by
+ * every caller.
  */
 package com.dornero.android.payment.mm;
 
@@ -12,10 +13,7 @@
 import com.chinaMobile.MobileAgent;
 import com.s1.lib.util.Logger;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -34,37 +32,33 @@
 	}
 
 	/**
-	 * Returns null when the resource is absent; otherwise the lines are joined with their line
-	 * breaks removed.
+	 * Opens the named resource through the context's class loader. Returns null when the
+	 * resource is absent; otherwise the caller owns the stream and must close it.
 	 */
-	private static String readResource(String fileName, Context context) {
-		ClassLoader classLoader = context.getClass().getClassLoader(); 
-		InputStream input = classLoader.getResourceAsStream(fileName);
+	private static InputStream openResource(String fileName, Context context) {
+		ClassLoader classLoader = context.getClass().getClassLoader();
+		return classLoader.getResourceAsStream(fileName);
+	}
+
+	/**
+	 * Closes the stream and ignores any error, since by then the channel has been read or given
+	 * up on.
+	 */
+	private static void closeQuietly(InputStream input) {
 		if (input == null)
-			return null;
-		StringBuilder sb = new StringBuilder();
-		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(input));
+			return;
 		try {
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				sb.append(line);
-			}
-			bufferedReader.close();
-			return sb.toString();
-		} catch (Exception e) {
-			try {
-				bufferedReader.close();
-			} catch (Exception ignored) {
-			}
-		} finally {
-			try {
-				bufferedReader.close();
-			} catch (Exception e) {
-			}
+			input.close();
+		} catch (Exception ignored) {
 		}
-		// a read error still yields what was read so far
-		return sb.toString();
+	}
+
+	/**
+	 * Reads the text of the element the parser stands on, without surrounding whitespace, so an
+	 * element laid out over several lines gives the same id as one written on a single line.
+	 */
+	private static String readElementText(XmlPullParser parser) throws Exception {
+		return parser.nextText().trim();
 	}
 
 	public static String getChannel(Context context) {
@@ -73,16 +67,20 @@
 		if (MmChannelHelper.channel != null) {
 			return MmChannelHelper.channel;
 		}
-		String xml = readResource(CHANNEL_CONFIG_FILE, context);
+		InputStream input = openResource(CHANNEL_CONFIG_FILE, context);
+		if (input == null) {
+			// Without the resource there is no channel; nothing is cached, so a later call looks
+			// again.
+			return MmChannelHelper.channel;
+		}
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
-			// A missing resource leaves xml null, so this throws, and the catch leaves the channel
-			// null.
-			byte[] bytes = xml.getBytes();
-			ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-			parser.setInput(input, "utf-8");
+			// The parser reads the bytes as they are, so line breaks survive and the encoding
+			// named by a byte order mark or the XML declaration is honoured; without either,
+			// XML's default of UTF-8 applies.
+			parser.setInput(input, null);
 			for (int eventCode = parser.getEventType(); eventCode != XmlPullParser.END_DOCUMENT; eventCode = parser
 					.next()) {
 				switch (eventCode) {
@@ -90,7 +88,7 @@
 					String nodeName = parser.getName();
 					if ("channel".equals(nodeName)) {
 						// If several channel elements appear, the last one read wins.
-						MmChannelHelper.channel = parser.nextText();
+						MmChannelHelper.channel = readElementText(parser);
 					}
 					break;
 				default:
@@ -99,6 +97,8 @@
 			}
 		} catch (Exception e) {
 			MmChannelHelper.channel = null;
+		} finally {
+			closeQuietly(input);
 		}
 		return MmChannelHelper.channel;
 	}
